The live meeting control tests only cover the host going through with an action: locking and then ending the meeting, or leaving it. Nothing checks that a locked meeting can be opened again, or that backing out of the question asked by End or Leave changes nothing. A control that locks for good, or that ends the meeting before the host has answered, would go unnoticed. Please cover unlocking, and cover dismissing both questions without confirming, checking the server's flags, the local meeting state and the screen. Existing checks and the shared leave step must keep working as they do.

The tests here drive the host's buttons and then read the result from two sides, the screen and the flags the SDK client holds for the board. What they have in common is that the host always means it. One test locks and then ends, the other leaves, and the only thing the class can do with a question on screen is press its positive button through `confirm`. The refusing half of each control, and the second half of the lock toggle, are never exercised.

That gap matters because the covered path cannot tell a correct control from some plausible broken ones. Suppose End sets the meeting ended as soon as it is tapped and shows the dialog as a formality. Tapping and confirming leaves `is_meet_ended` true, which is what a test that goes through with it wants, so it passes. With a test that cancels the dialog instead, the flag is read as true where false is expected, and the check "not ended on the server" fails.

The lock has the same kind of blind spot. Take a handler that always writes true instead of flipping the value. After one tap `is_locked` is true, and any test that taps once is content. After two taps a correct control gives false and the broken one still gives true, so the second reading is the one that tells them apart. I therefore tap twice in one test and read the flag after each tap, so that a failure shows which half went wrong.

For the label I do not want to write down a text for the open state. The test takes whatever the button says before the first tap and expects the same text after the second. That states the real requirement, that the button returns to where it was, and it does not tie the test to a wording I would have to assume. It does rest on the label being settled once the meeting screen is up, which is probably so, since the meeting has already been started by then.

For backing out, the obvious mirror of `confirm` would be to press `BUTTON_NEGATIVE`. I prefer `cancel()` on the dialog. Whether each of these dialogs carries a negative button would still have to be checked, and `getButton` returns null for one that is missing. Cancelling is what the back key does to a cancelable dialog, it needs no particular button, and it still runs whatever cancel listener the screen has set. After `idle` I also check that the dialog is no longer showing, so the later checks are made with the question really gone.

Finding the open dialog is the part both answers need. At present `confirm` does the search itself and goes straight on to the button. If I copied the search, the rule of keeping the last `AlertDialog` that is still showing would live in two places. So the search becomes a step of its own, `askingDialog`, which returns the dialog, and `confirm` and `backOut` differ only in what they do with it. The assertion "a dialog asks" stays with the search, so both get the same clear failure when nothing is open. Its comment speaks of a button lookup below, which would no longer be true, so it has to speak of the caller's use instead.

End and Leave go through one test in turn, in the same meeting. After each cancelled question I expect the same four things: the server does not hold the meeting ended, `myself_roster` is not empty, `MeetManager.isInMeeting()` is true, and the screen is not finishing. Running them in sequence also gives something two separate tests would not: after the End question is cancelled, the meeting screen must still be live enough for Leave to ask its own. At that point the shown dialogs hold a cancelled one and a showing one, and the search skips the first because `isShowing()` is false for it.

With four tests each needing a signed-in host in a fresh meeting, the long nested sign-in call would be spelled out four times. I move it unchanged into `startMeeting`, with the same account and password, so the existing tests begin exactly as they do now. Reading the board id stays in each test, because it is short and the comment beside it explains why the id is needed for the flags.

The leave step, `stepOut`, is also used by the tests of the host's meetings, which pass it the meeting's `Activity`. Its name, parameter and access stay as they are, and it still taps Leave, idles and confirms. Only the inside of `confirm` is arranged differently: it presses the same positive button on the same dialog and idles afterwards, so those callers get what they get today.

The opening comment also needs care. It says that a button tap opens an `AlertDialog` and that `confirm` then presses the positive button. With a test that taps the lock twice and never answers anything, that reads as wrong, so it should say that End and Leave are the ones that ask, that the answer may be either `confirm` or `backOut`, and that Lock asks nothing. No new imports are needed, since `AlertDialog`, `TextView` and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Drives a host's live meeting screen through its lock, end and leave buttons and checks both the
  * screen and the meeting flags read back from the SDK client. Each test signs in, starts a meeting
  * with LiveMeetTest.startMeetNow and reads the meeting's board id from MeetManager. The shared
- * rule clears the session before each test and leaves the meeting afterwards. A button tap opens
- * an AlertDialog, idle lets it show, and only then can confirm press its positive button.
+ * rule clears the session before each test and leaves the meeting afterwards. End and Leave each
+ * open an AlertDialog, idle lets it show, and only then can confirm press its positive button or
+ * backOut cancel it. Lock asks nothing.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void hostLocksThenEndsTheMeeting() {
-        Activity meeting = LiveMeetTest.startMeetNow(SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1"));
+        Activity meeting = startMeeting();
         // The board's object id is the key under which the server-side flags are read below with
         // getBooleanProperty and getProperty.
         String board = MeetManager.getInstance().getBinder().getObjectId();
@@ -57,8 +58,25 @@
     }
 
     @Test
+    public void hostUnlocksTheMeetingAgain() {
+        Activity meeting = startMeeting();
+        String board = MeetManager.getInstance().getBinder().getObjectId();
+        TextView lock = meeting.findViewById(R.id.meet_lock_button);
+        String openLabel = lock.getText().toString();
+
+        lock.performClick();
+        idle();
+        assertTrue("the server holds it locked", SdkClient.getInstance().getBooleanProperty(board, "", "is_locked"));
+
+        lock.performClick();
+        idle();
+        assertFalse("the server holds it open again", SdkClient.getInstance().getBooleanProperty(board, "", "is_locked"));
+        assertEquals("the first label is back", openLabel, lock.getText().toString());
+    }
+
+    @Test
     public void participantLeavesTheMeetingThatGoesOn() {
-        Activity meeting = LiveMeetTest.startMeetNow(SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1"));
+        Activity meeting = startMeeting();
         String board = MeetManager.getInstance().getBinder().getObjectId();
         assertFalse("in the roster", SdkClient.getInstance().getProperty(board, "", "myself_roster").isEmpty());
 
@@ -66,6 +84,27 @@
         assertTrue("no longer in the roster", SdkClient.getInstance().getProperty(board, "", "myself_roster").isEmpty());
         assertFalse("the meeting goes on", SdkClient.getInstance().getBooleanProperty(board, "", "is_meet_ended"));
         assertTrue("screen closed", meeting.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfEndOrLeaveKeepsTheHostInTheMeeting() {
+        Activity meeting = startMeeting();
+        String board = MeetManager.getInstance().getBinder().getObjectId();
+
+        for (int button : new int[] {R.id.meet_end_button, R.id.meet_leave_button}) {
+            meeting.findViewById(button).performClick();
+            idle();
+            backOut();
+            assertFalse("not ended on the server", SdkClient.getInstance().getBooleanProperty(board, "", "is_meet_ended"));
+            assertFalse("still in the roster", SdkClient.getInstance().getProperty(board, "", "myself_roster").isEmpty());
+            assertTrue("still in the meeting here", MeetManager.isInMeeting());
+            assertFalse("screen stays open", meeting.isFinishing());
+        }
+    }
+
+    /** Signs the host in and starts a meeting; returns the meeting's screen. */
+    private static Activity startMeeting() {
+        return LiveMeetTest.startMeetNow(SignInSteps.signInToMainWindow(SignInSteps.account("Rae", "secret-1"), "secret-1"));
     }
 
     /** Taps the meeting's Leave and confirms it. */
@@ -77,6 +116,20 @@
 
     /** Taps the open AlertDialog's positive button. */
     private static void confirm() {
+        askingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the open AlertDialog, as the back key does, and so confirms nothing. */
+    private static void backOut() {
+        AlertDialog dialog = askingDialog();
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog is gone", dialog.isShowing());
+    }
+
+    /** The AlertDialog that is open now; fails when there is none. */
+    private static AlertDialog askingDialog() {
         AlertDialog dialog = null;
         // Keeps the last dialog in shown order that is an AlertDialog and still showing, so an
         // earlier dismissed dialog or a later non-alert dialog is never picked.
@@ -84,9 +137,8 @@
             dialog = shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : dialog;
         }
         // Reports a missing confirm dialog as a failed assertion with a message, instead of
-        // failing on the button lookup below.
+        // failing where the caller uses the dialog.
         assertTrue("a dialog asks", dialog != null);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 }
